The board-rules tests turn a row and column into an allCandys key by hand in several places. put, top, row and layer each rebuild the string of row * 8 + column. The falling-piece case reaches cells by bare strings such as "69" and "61", which the reader has to decode from its comments. The bomb case takes single pieces with row(g, 4, 3)[0]. The cell layout should be written down once, and every case should name cells by row and column. A later layout change then touches one spot, and no case checks the wrong cell by mistake.

The helpers in this test class all come down to one lookup: take a row and a column and find that cell's stack in allCandys. put fetches the stack with g.allCandys.get("" + (row * 8 + column)) and peeks at it. top repeats the same expression and then guards against a null or empty stack. row builds the key a third time for each listed column. layer writes it into the piece's name with setName("" + (row * 8 + column)) and then looks the stack up again through piece.getName(). The header comment says allCandys keys cells by the string of row * 8 + column, but the code spells that rule out four times instead of once.

Two of the cases also work around the helpers. The case about a fall that stays blocked uses literal keys: it pops the top of "69", measures "61", and then checks "69" and "61" again. Its comments have to explain that 69 is row 8, column 5 and that 61 sits above it. A wrong number there would not fail to compile. It would just test a different cell. In the specials case, the bomb square is collected as row(g, 4, 3)[0], row(g, 4, 4)[0] and so on. That builds a one-element array only to index it, because there is no way to ask for the top piece of a single cell.

The fix is to name the layout once. I add three small static helpers next to put. key(row, column) returns the string of row * 8 + column. stack(g, row, column) returns g.allCandys.get(key(row, column)), the cell's stack with the bottom piece first. at(g, row, column) returns the top of that stack for a cell that must exist and hold a piece. put becomes at plus setUserObject. top keeps its null and empty guards but gets its stack from stack. row fills its array with at(g, row, columns[i]). layer names the piece with key(row, column) and inserts into stack(g, row, column).

For layer, the piece's name has to stay exactly the string it is today. The game probably reads actor names as cell indices elsewhere, and key returns the same "" + (row * 8 + column) expression, so the name is unchanged. The old layer looked the stack up by piece.getName(). Looking it up by stack(g, row, column) reaches the same map entry, because both sides go through the same key.

In the blocked-fall case, the literals become stack(g, 8, 5) for "69" and stack(g, 7, 5) for "61". Row 8, column 5 gives 8 * 8 + 5 = 69, and row 7, column 5 gives 61, so the popped, measured and asserted stacks are the ones the case uses now. The stones the case puts in row 6 at columns 4 to 6 sit in cells 52 to 54, and 53 is row 6, column 5, right over row 7. The comments stay true, and I reword them slightly so they name rows and columns as well as the indices. The arrangement call and its reflection stay as they are.

In the bomb case, the square becomes at(g, 4, 3), at(g, 4, 4), at(g, 6, 3), at(g, 6, 4) and at(g, 6, 5). These read the same top pieces, captured at the same moment before the swap, so assertGone checks the same Image objects. For example, row(g, 4, 3)[0] today computes "" + (4 * 8 + 3) = "35", peeks that stack and wraps the piece in an array of length one. at(g, 4, 3) computes key 35, peeks the same stack and returns the piece directly. Likewise put(g, 3, 2, "candy1") today renames the top of "26", and it still does, now through at.

I considered a wider sweep. deadBoard, the refill check in the cascade case and the colour gathering in the specials case all loop over i from 0 to 71 and use "" + i. They walk the board by index rather than by row and column, and forcing them through key(i / 8, i % 8) would only wrap the same arithmetic in a division. I leave them as index loops. Grouping settle and deadBoard into a per-case reset, or adding a put that names many cells at once, are separate simplifications with their own trade-offs, and they do not serve this one aim of a single cell lookup.

The names the other test uses must survive. LevelPlayTest calls BoardRulesTest.open(phone, 5) and open(phone, 6). open, settle and the other existing static helpers keep their signatures and behaviour. put still returns the renamed top Image, top still returns null for a missing or empty cell, and row still returns the pieces in the order of its columns. The new helpers are additions and do not replace anything another class might call.

No check is loosened or removed. Every assertion keeps its message, its expected value and the cell it reads. The only difference is that the cell is named by row and column instead of a precomputed index. at keeps put's contract that the cell must exist and hold a piece. Calling it on an empty cell still fails with the same error from peek on an empty Array, just as put did before.

As a test of the refactor itself, every case should behave exactly as before. The cascade still scores 400 for the four candy1. The L still leaves candy1c at (3, 2), and cell 69 still ends with one piece while 61 ends one short. Any difference in those outcomes would mean a helper computes a different key from the old expression. That cannot happen while key is the same arithmetic, but those cases are the ones to watch.

@@ -78,15 +78,30 @@
 		}
 	}
 
+	/** The key allCandys files a cell under: the string of row * 8 + column. */
+	static String key(int row, int column) {
+		return "" + (row * 8 + column);
+	}
+
+	/** The stack of pieces in a cell, bottom first. */
+	static Array<Image> stack(StageGame g, int row, int column) {
+		return g.allCandys.get(key(row, column));
+	}
+
+	/** The top piece of a cell that must exist and hold one. */
+	static Image at(StageGame g, int row, int column) {
+		return stack(g, row, column).peek();
+	}
+
 	static Image put(StageGame g, int row, int column, String name) {
 		// The cell must exist and hold a piece; only the top piece's user object is renamed.
-		Image top = g.allCandys.get("" + (row * 8 + column)).peek();
+		Image top = at(g, row, column);
 		top.setUserObject(name);
 		return top;
 	}
 
 	static String top(StageGame g, int row, int column) {
-		Array<Image> cell = g.allCandys.get("" + (row * 8 + column));
+		Array<Image> cell = stack(g, row, column);
 		return cell == null || cell.size == 0 ? null : cell.peek().getUserObject().toString();
 	}
 
@@ -156,15 +171,15 @@
 		}
 		// Cell 69 (row 8, column 5) loses its top; the stone at 53 stands right over cell 61 above
 		// it.
-		g.allCandys.get("69").pop().remove();
-		int under = g.allCandys.get("61").size - 1;
+		stack(g, 8, 5).pop().remove();
+		int under = stack(g, 7, 5).size - 1;
 		Method arrangement = StageGame.class.getDeclaredMethod("arrangement");
 		arrangement.setAccessible(true);
 		assertTrue("the candy above falls", (Boolean) arrangement.invoke(g));
-		assertEquals(1, g.allCandys.get("69").size);
-		// Cell 61 ends one piece short: its top moved down into 69 and the stone at 53 did not
-		// fall after it.
-		assertEquals("nothing passes the stones", under, g.allCandys.get("61").size);
+		assertEquals(1, stack(g, 8, 5).size);
+		// Cell 61 (row 7, column 5) ends one piece short: its top moved down into 69 and the stone
+		// at 53 (row 6, column 5) did not fall after it.
+		assertEquals("nothing passes the stones", under, stack(g, 7, 5).size);
 	}
 
 	@Test
@@ -195,7 +210,7 @@
 	static Image[] row(StageGame g, int row, int... columns) {
 		Image[] pieces = new Image[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			pieces[i] = g.allCandys.get("" + (row * 8 + columns[i])).peek();
+			pieces[i] = at(g, row, columns[i]);
 		}
 		return pieces;
 	}
@@ -223,7 +238,7 @@
 		put(g, 4, 5, "candy2");
 		// The cells of the bomb's 3x3 around (5, 4) that the line in row 5 does not take; (4, 5)
 		// is left out because the swap changes its piece.
-		Image[] square = { row(g, 4, 3)[0], row(g, 4, 4)[0], row(g, 6, 3)[0], row(g, 6, 4)[0], row(g, 6, 5)[0] };
+		Image[] square = { at(g, 4, 3), at(g, 4, 4), at(g, 6, 3), at(g, 6, 4), at(g, 6, 5) };
 		swapAndMatch(phone, g, 4, 5, 5, 5);
 		phone.frames(8);
 		assertGone("the bomb clears its 3x3", square);
@@ -275,9 +290,9 @@
 	static void layer(StageGame g, int row, int column, String name, boolean under) {
 		Image piece = g.game.createPngImage(name);
 		piece.setUserObject(name);
-		piece.setName("" + (row * 8 + column));
+		piece.setName(key(row, column));
 		g.addActor(piece);
-		Array<Image> cell = g.allCandys.get(piece.getName());
+		Array<Image> cell = stack(g, row, column);
 		// Index 0 puts the piece under the cell's stack, cell.size on top of it.
 		cell.insert(under ? 0 : cell.size, piece);
 	}
